A section item can carry any of fourteen payloads, and nothing in the class says which one it holds. Every reader has to call the getters one by one and compare against null to find out. The class comment already warns that several payloads can be set on one item, but there is no way to detect that case. I want the item to report which payloads it carries, to name its single payload when there is exactly one, and to return the payload for a given kind. An item that carries more than one payload should be reported clearly, not read silently.

The class is a plain holder. It has fourteen private fields, one per kind of section content, and each field has a getter and a setter that store and return the same reference. A fresh instance has all of them null. The header comment says plainly that nothing limits how many are set at once, so any code reading an item has to check which fields are non-null first. That responsibility currently sits with every caller. The item cannot answer "what are you?" about itself.

Callers show the cost of this. The view model reads getOneRmbEntity().getTitle(), getMsgEntity().getText(), getGroupBuying().getGroupBuyPrice() and getDeliciousCustomIndexEntity().getRemainTime() with no null check in front of them. It probably works out which branch to take from some separate type marker that travels alongside the item, and it trusts that marker to match the populated field. The builder creates an item with new RecycleViewItemsEntity() and then calls setters such as setFindFoodEntity, setDeliciousMarketEntity, setDeliciousCustomEntity and setCateGoryModelEntity. Nothing in the item records which of those calls happened, so a mismatch between marker and payload only shows up later, as a null dereference somewhere downstream.

What I want is for the item itself to name its content. I will add a public nested enum, ContentKind, with one constant per payload field, declared in the same order as the fields: DELICIOUS_CUSTOM, FIND_FOOD, HOME_NAV, DELICIOUS_MARKET, NO_TITLE_MODEL, ONE_RMB, NINE_RMB_SECTION, GROUP_BUYING, GROUP_BUYING_ORDER, CATEGORY_MODEL, MSG_CENTER, MSG, DELICIOUS_CUSTOM_INDEX and PRE_SALE_REMIND. Keeping the declaration order matters because it fixes the iteration order of the sets I return. It also makes the enum easy to check against the field list when someone adds a fifteenth payload.

On top of the enum I will add four methods. The first is getContent(ContentKind), which switches on the kind and returns the matching field as an Object, or null when that field is unset. The second is hasContent(ContentKind), which is simply getContent(kind) != null. The third is getContentKinds(), which walks ContentKind.values() and collects every kind whose payload is non-null into an EnumSet. The fourth is getContentKind(), which returns null for an empty item, throws IllegalStateException when more than one payload is set, and otherwise returns the one kind.

Putting the field-to-kind mapping in exactly one place, the switch in getContent, is deliberate. The other three methods go through it, so a new field needs one new constant and one new case. There is no second table to forget. I considered fourteen hand-written null checks inside getContentKinds, but that would duplicate the mapping and invite drift. I also considered making each setter clear every other field, so that an item could only ever hold one payload. That would change what the existing setters do. The builder calls several setters on an item it constructs, and I cannot rule out that some path relies on two payloads living side by side, so I leave the setters exactly as they are. Every line that uses the class today keeps compiling and keeps getting the same references back.

I also looked at storing an explicit kind field that each setter would update. That turns "which field was set last" into state that can disagree with the fields. For example, setting a payload and then clearing it with null would leave a stale kind behind. Deriving the answer from the fields every time avoids that. The cost is fourteen null checks per call, which is nothing next to binding a card view.

The ambiguous case needs a decision. When two payloads are set, getContentKind could return the first in enum order, but that would hide exactly the inconsistency the header comment warns about. Throwing IllegalStateException with the set of kinds in the message makes the problem visible at the point of reading. Callers that want to tolerate several payloads can use getContentKinds or hasContent instead, and those never throw because several payloads are set. For an empty item I return null rather than throwing, because an item with nothing in it is a legitimate fresh instance, as the field comment notes.

getContent takes a non-null kind. Passing null makes the switch throw NullPointerException, and I will say so in the method's comment rather than quietly returning null, since a null kind is a caller bug. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path, and it would catch a constant added to the enum without a matching case.

getContentKinds returns a fresh EnumSet each time. A caller that mutates the set changes nothing in the item, and the set's iteration order is the enum's declaration order, which mirrors the field order. Returning the set typed as Set keeps EnumSet an implementation detail. The change needs imports of java.util.EnumSet and java.util.Set, which I will place in a separate group below the existing import of OrderEntity.

Two examples. First, take a new item on which only setFindFoodEntity(food) has been called. Today the only way to learn its content is to call getters until one returns non-null. With the change, getContentKinds() returns {FIND_FOOD}, getContentKind() returns FIND_FOOD, hasContent(ContentKind.ONE_RMB) is false, and getContent(ContentKind.FIND_FOOD) returns the same food reference that getFindFoodEntity() returns. Second, take an item on which both setDeliciousCustomEntity(custom) and setDeliciousCustomIndexEntity(index) have been called. Today nothing notices. With the change, getContentKinds() returns {DELICIOUS_CUSTOM, DELICIOUS_CUSTOM_INDEX} in that order, and getContentKind() throws IllegalStateException whose message lists both. The existing getters on that item still return custom and index exactly as before.

Setting a payload back to null removes it from the reported kinds, since everything is derived. An item that had setOneRmbEntity(x) followed by setOneRmbEntity(null) reports an empty set and a null kind. The groupBuyingOrder field, typed from the order package, is treated like the others and maps to GROUP_BUYING_ORDER. msgEntity maps to MSG and msgCenterEntity to MSG_CENTER, so those two stay distinct kinds even though their names are close.

The header comment currently ends by saying that reading code has to check which fields are non-null before using them. After this change that is no longer the only way, so I will rewrite that sentence to point at the new methods while keeping the statement that nothing limits how many fields are set at once. The per-field comments stay true. Fields still start null, setters still keep the reference as given, and the order field is still the only one from the order package. I will put the new methods after the existing accessors so the comment about the pre-sale field receiving accessors first still holds.

A test should pin down the following. A fresh item reports an empty set and a null kind. Each setter, called alone, makes getContentKind return the matching constant and makes getContent return the identical reference, checked with assertSame for all fourteen. Two setters together make getContentKind throw, while getContentKinds lists both in declaration order. Clearing a field with null removes its kind. Mutating the returned set leaves a second call unaffected. getContent(null) throws NullPointerException. Looping over ContentKind.values() in the test also guards against a constant that has no case in the switch.

@@ -2,14 +2,39 @@
  * Acts as a container of optional section payloads, one field per kind of content, each with a
  * plain getter and setter pair. Nothing ties the fields together: a new instance has every field
  * null, each setter keeps the reference it is given, and each getter returns that same reference.
- * Nothing in the class limits how many fields are set at once, so code reading an item has to
- * check which fields are non-null before using them.
+ * Nothing in the class limits how many fields are set at once. getContentKinds reports which
+ * payloads are set, getContentKind names the single one when exactly one is set, and getContent
+ * returns the payload stored for a given kind, so code reading an item need not probe each getter.
  */
 package com.solbefen.customer.model.entity;
 
 import com.solbefen.customer.model.order.OrderEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecycleViewItemsEntity {
+    /**
+     * Names each kind of section payload an item can carry, one constant per payload field and in
+     * the same order as the fields are declared.
+     */
+    public enum ContentKind {
+        DELICIOUS_CUSTOM,
+        FIND_FOOD,
+        HOME_NAV,
+        DELICIOUS_MARKET,
+        NO_TITLE_MODEL,
+        ONE_RMB,
+        NINE_RMB_SECTION,
+        GROUP_BUYING,
+        GROUP_BUYING_ORDER,
+        CATEGORY_MODEL,
+        MSG_CENTER,
+        MSG,
+        DELICIOUS_CUSTOM_INDEX,
+        PRE_SALE_REMIND
+    }
+
     /**
      * Starts null like every other field here, since no constructor or initializer assigns any of
      * them.
@@ -160,4 +185,80 @@
     public void setDeliciousCustomEntity(DeliciousCustomEntity deliciousCustomEntity) {
         this.deliciousCustomEntity = deliciousCustomEntity;
     }
+
+    /**
+     * Returns the payload stored for the given kind, or null if that field is not set. The kind
+     * must not be null.
+     */
+    public Object getContent(ContentKind kind) {
+        switch (kind) {
+            case DELICIOUS_CUSTOM:
+                return deliciousCustomEntity;
+            case FIND_FOOD:
+                return findFoodEntity;
+            case HOME_NAV:
+                return homeNavEntity;
+            case DELICIOUS_MARKET:
+                return deliciousMarketEntity;
+            case NO_TITLE_MODEL:
+                return noTitleModelEntity;
+            case ONE_RMB:
+                return oneRmbEntity;
+            case NINE_RMB_SECTION:
+                return nineRmbSectionEntity;
+            case GROUP_BUYING:
+                return groupBuying;
+            case GROUP_BUYING_ORDER:
+                return groupBuyingOrder;
+            case CATEGORY_MODEL:
+                return cateGoryModelEntity;
+            case MSG_CENTER:
+                return msgCenterEntity;
+            case MSG:
+                return msgEntity;
+            case DELICIOUS_CUSTOM_INDEX:
+                return deliciousCustomIndexEntity;
+            case PRE_SALE_REMIND:
+                return preSaleRemindEntity;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the payload for the given kind is set.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return getContent(kind) != null;
+    }
+
+    /**
+     * Returns a new set of every kind whose payload is set, in declaration order. Changing the
+     * returned set does not affect this item.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (getContent(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the single payload this item carries, or null if no payload is set.
+     * Throws IllegalStateException when more than one payload is set, since the item is then
+     * ambiguous.
+     */
+    public ContentKind getContentKind() {
+        Set<ContentKind> kinds = getContentKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Item carries more than one payload: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
 }
